The speed picker always paints the label of a selected speed in the fixed highlight color and an unselected one in the primary dark color. Screens that reuse this picker on a different background cannot change those colors. Callers should be able to choose both label colors. The current colors must stay the default, so existing screens look exactly as they do today.

Today `convert` hard-codes the label colors. For a selected item it calls `helper.setTextColor` with `R.color.color_2FE6AF` on `tv_speed` (type 0) or `tv_speed_two` (type 1). For an unselected item it uses `R.color.colorPrimaryDark` on the same views. Both colors go through `ContextCompat.getColor(mContext, ...)`. The adapter offers no way to influence this, so any screen that wants another palette has to copy the whole class. The background drawables are a separate concern, and I leave them alone.

I want to keep the colors as resource ids in two fields that default to exactly the two constants in use now. `convert` will read those fields in the four places that currently name the constants. A single public method sets both ids and calls `notifyDataSetChanged()`, because rows already on screen were bound with the old colors and would otherwise keep them until recycled. I considered resolving the colors to ints once in the constructor. That would add work to the constructor for no gain, and it would mix two representations. The file already resolves a resource id at bind time, so staying with resource ids matches the existing `ContextCompat.getColor` calls. I also prefer one method taking both colors over two separate setters. The two colors are a pair, and setting them together costs one redraw instead of two.

The behaviour for the one known construction path must not move. `MicroVideoNewActivity` builds the adapter with `new SpeedAdapter(speedList, getBaseContext())` and then calls `setLongTap`. It never touches colors, so it gets the defaults and the same output as now. Concretely, with no call to the new method, a selected type 0 row "1.0x" still gets `color_2FE6AF` and an unselected type 1 row still gets `colorPrimaryDark`. After `setTextColors(R.color.a, R.color.b)`, the same selected type 0 row gets `a` and the unselected type 1 row gets `b`. The background calls are untouched: `select_speed_bg`, resource 0 for unselected type 0, and `unselect_speed_bg`.

Type 2 rows never receive a label or a text color in `convert`, and that stays so. The doc comment on the new method says so explicitly, so nobody expects those rows to change. The `//2FE6AF` comment above the selected branch still describes the default, so it remains accurate. Passing an id that is not a color resource makes `ContextCompat.getColor` throw at bind time. That matches how the current constants would fail, so I add no special handling.

A test should bind one selected and one unselected item of each of types 0 and 1, and assert that the text colors equal the defaults. It should then call the new method with two other color resources and assert that the rebound rows use them. It should also check that a type 2 row's background still follows the selected flag.

@@ -25,6 +25,12 @@
      * Only set and returned here; convert does not read it.
      */
     private boolean isLongTap=false;
+    /**
+     * Color resources for the speed label of types 0 and 1; they default to the highlight color
+     * for selected rows and the primary dark color for unselected rows.
+     */
+    private int selectedTextColorRes=R.color.color_2FE6AF;
+    private int unselectedTextColorRes=R.color.colorPrimaryDark;
 
     public SpeedAdapter(List<VideoSpeedBean> speedList,Context context) {
         super(speedList);
@@ -42,6 +48,15 @@
     public boolean isLongTap(){
         return isLongTap;
     }
+    /**
+     * Changes the label colors used for selected and unselected rows of types 0 and 1 and
+     * redraws the list. Type 2 rows have no label styled here and are unaffected.
+     */
+    public void setTextColors(int selectedColorRes,int unselectedColorRes){
+        selectedTextColorRes=selectedColorRes;
+        unselectedTextColorRes=unselectedColorRes;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, VideoSpeedBean item) {
         // Type 2 gets no label here; its row keeps whatever its layout shows.
@@ -58,20 +73,20 @@
             helper.itemView.setBackgroundResource(R.drawable.select_speed_bg);
 
             if (helper.getItemViewType()==0){
-                helper.setTextColor(R.id.tv_speed, ContextCompat.getColor(mContext,R.color.color_2FE6AF));
+                helper.setTextColor(R.id.tv_speed, ContextCompat.getColor(mContext,selectedTextColorRes));
             }
             if (helper.getItemViewType()==1){
-                helper.setTextColor(R.id.tv_speed_two, ContextCompat.getColor(mContext,R.color.color_2FE6AF));
+                helper.setTextColor(R.id.tv_speed_two, ContextCompat.getColor(mContext,selectedTextColorRes));
             }
         }else{
             // An unselected type 0 row clears its background with resource 0, whereas types 1 and
             // 2 get the unselected drawable.
             if (helper.getItemViewType()==0){
-                helper.setTextColor(R.id.tv_speed, ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
+                helper.setTextColor(R.id.tv_speed, ContextCompat.getColor(mContext,unselectedTextColorRes));
                 helper.itemView.setBackgroundResource(0);
             }else if (helper.getItemViewType()==1){
                 helper.itemView.setBackgroundResource(R.drawable.unselect_speed_bg);
-                helper.setTextColor(R.id.tv_speed_two, ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
+                helper.setTextColor(R.id.tv_speed_two, ContextCompat.getColor(mContext,unselectedTextColorRes));
             }else{
                 helper.itemView.setBackgroundResource(R.drawable.unselect_speed_bg);
             }
